A recommendation carries a sort number, a creation time and a pack flag, but nothing says how they decide what a reader sees first. Every screen must work out the order itself and interpret the raw flag to separate packs from single items, so two screens can easily disagree.

The model should settle this once. A lower sort number comes first, then the newer item, then the lower id. Callers should be able to get all items, only packs, or only single items in that order, without their own collection being altered. Existing accessors and parcelling must behave as they do today.

The class today is a carrier. It takes a sort number through `setSortNo`, a pack flag through `setIsPack` and a creation time through `setGmtCreate`, stores each one, and restores all three in the `Parcel` constructor. The comment at the top describes exactly that role: holding one recommended item and passing it between Android components. Nothing in it says what the sort number is for or which direction it runs.

That is the gap. A field called `sortNo` only means something when two items are compared, and the setter just assigns the value. A caller who wants to show a list has to decide alone whether low or high comes first, and what happens when two items share a number. Two callers can make different choices and both look right in isolation.

The pack flag has a similar problem. The field is an `int`, its setter takes a `Byte`, and the comment explains only the resulting range. It does not say which values mean a pack. One caller may test for equality with 1 and another for anything but 0, and those agree only as long as nobody stores another value. I want the model to state the rule: 0 is a single item, anything else is a pack.

For the order I settle on the sort number ascending, then creation time descending, then id ascending. Ascending is the ordinary reading of a position number. When positions tie, putting the newer item first suits a list of current recommendations. The id is there purely to make the result repeatable when both of the other values match, so a list does not come out differently because its input arrived in a different sequence.

A worked case helps. Suppose item 7 has sort number 2, creation time 1000 and flag 0; item 3 has sort number 1, time 500 and flag 1; item 9 has sort number 2, time 2000 and flag 1. Today the class stores those values and offers no way to arrange them, so a list built as 7, 3, 9 stays that way until a caller sorts it by some rule of its own. With the new lines, `inDisplayOrder` returns 3, 9, 7: item 3 wins on its sort number, and item 9 precedes item 7 because it is newer. `packsInDisplayOrder` returns 3, 9 and `singlesInDisplayOrder` returns just 7.

I considered making the class `Comparable`, since it already implements one interface and a second would be easy. I prefer a named comparator. A natural order suggests there is only one sensible way to compare these items and that a comparison of zero means equality, whereas this is specifically the order for showing them. `DISPLAY_ORDER` says so at the point of use, and it sits beside `CREATOR`, which is already a constant holding an anonymous class, so it fits the existing style.

The comparison itself uses explicit less-than and greater-than checks rather than subtraction. Subtracting is shorter but wrong at the extremes: a sort number of -2147483648 minus 1 wraps round to 2147483647, a positive result, which would place the lowest possible number last. Creation time is a `long`, so a difference squeezed into an `int` could also lose its sign. The explicit form has neither problem.

I also avoid the chained comparator helpers and the sort method on lists that came with Java 8. Those are only present on newer Android platform levels, and the minimum level this app supports still has to be checked. `Collections.sort` with a plain `Comparator` works on all of them, and costs only a few extra lines.

The list methods each build a new `ArrayList` and sort that. Sorting the caller's list in place would be cheaper, but it would fail on an unmodifiable list and could rearrange data behind an adapter that has not been told. Accepting a `Collection` keeps the methods open to whatever the caller holds. Returning the concrete `ArrayList` is deliberate, because the platform's `Intent` and `Bundle` methods for lists of parcelables ask for that type, and travelling between components is the purpose of this class.

Selection goes through a single private helper with a boolean, and both public variants pass its result on to `inDisplayOrder`. That way there is one loop and one sort, and packs and singles cannot drift apart. The helper relies on `representsPack`, so the meaning of the flag lives in one expression. I give that method a name without a get or is prefix, because a JSON mapper that works from accessors could otherwise take it for an additional property. Whether this app uses such a mapper still has to be checked, but the name costs nothing.

A few edge cases follow from these choices. An empty collection gives an empty list from all three methods. A negative flag such as -1, which a `Byte` can hold, counts as a pack because it is not 0. An item whose setters were never called has sort number 0 and flag 0, so it is a single item and comes before anything with a positive number. A collection with a null element is a caller's mistake, and I state in the comment that it must not contain one, without silently dropping entries.

One trap deserves a written warning. Two items with the same sort number, creation time and id compare as 0 even if their titles differ. Sorting a list keeps both, but a `TreeSet` built on this comparator would keep only one. I note that next to the constant, since it is public and somebody may well reach for it in a sorted collection.

Nothing about parcelling moves. I add no instance field, so the `Parcel` constructor still reads the sort number, the flag and the creation time as it does now, and the seven fields named in the header comment remain seven. Existing setters keep their signatures and bodies; they only gain comments saying how their values affect the order. The header gains a sentence as well, because describing the class purely as a carrier would no longer be complete.

Tests should pin the three levels of the order separately: differing sort numbers with the creation times pulling the other way, equal sort numbers with different times, and equal sort numbers and times with different ids. One case should use -2147483648 against 1 to guard against a later switch to subtraction. Another should check that flags 0, 1 and -1 land in singles, packs and packs, that packs and singles together account for every input item, and that the collection passed in still has its former contents and sequence afterwards.

@@ -2,11 +2,18 @@
  * Holds one recommended item (id, title, author, cover URL, sort number, pack flag, creation time)
  * and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the seven fields in one fixed order, which both must keep in step.
+ * It also defines the order in which recommendations are shown and what counts as a pack, so that
+ * every screen arranges them alike.
  */
 package com.belrovia.android.simpleroome.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HotRecommendationModel implements Parcelable {
     private int id;
@@ -16,7 +23,7 @@
     private int sortNo;
     /**
      * Stored as an int although its setter takes a Byte, so when set through setIsPack the value
-     * lies in the range -128 to 127.
+     * lies in the range -128 to 127. The value 0 marks a single item, any other value a pack.
      */
     private int isPack;
     private long gmtCreate;
@@ -57,6 +64,9 @@
         return sortNo;
     }
 
+    /**
+     * Items with a lower number are shown before items with a higher one, see DISPLAY_ORDER.
+     */
     public void setSortNo(int sortNo) {
         this.sortNo = sortNo;
     }
@@ -73,10 +83,20 @@
         this.isPack = isPack;
     }
 
+    /**
+     * Tells whether this item is a pack rather than a single item.
+     */
+    public boolean representsPack() {
+        return isPack != 0;
+    }
+
     public long getGmtCreate() {
         return gmtCreate;
     }
 
+    /**
+     * Among items with the same sort number, the one with the later time is shown first.
+     */
     public void setGmtCreate(long gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
@@ -91,6 +111,27 @@
         @Override
         public HotRecommendationModel[] newArray(int size) {
             return new HotRecommendationModel[size];
+        }
+    };
+
+    /**
+     * Lower sort number first, then the newer item, then the lower id. Items that agree in all
+     * three compare as 0 even if they differ otherwise, so a sorted set would keep only one.
+     */
+    public static final Comparator<HotRecommendationModel> DISPLAY_ORDER = new Comparator<HotRecommendationModel>() {
+        @Override
+        public int compare(HotRecommendationModel left, HotRecommendationModel right) {
+            // Compared without subtracting, which could overflow for extreme values.
+            if (left.sortNo != right.sortNo) {
+                return left.sortNo < right.sortNo ? -1 : 1;
+            }
+            if (left.gmtCreate != right.gmtCreate) {
+                return left.gmtCreate > right.gmtCreate ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -125,4 +166,39 @@
         this.isPack = in.readInt();
         this.gmtCreate = in.readLong();
     }
+
+    /**
+     * Returns all items in DISPLAY_ORDER as a new list; the given collection, which must not
+     * contain null, is left as it is. The result is an ArrayList so that it can be put straight
+     * into an Intent or Bundle.
+     */
+    public static ArrayList<HotRecommendationModel> inDisplayOrder(Collection<HotRecommendationModel> items) {
+        ArrayList<HotRecommendationModel> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Like inDisplayOrder, but returns only the packs.
+     */
+    public static ArrayList<HotRecommendationModel> packsInDisplayOrder(Collection<HotRecommendationModel> items) {
+        return inDisplayOrder(select(items, true));
+    }
+
+    /**
+     * Like inDisplayOrder, but returns only the single items.
+     */
+    public static ArrayList<HotRecommendationModel> singlesInDisplayOrder(Collection<HotRecommendationModel> items) {
+        return inDisplayOrder(select(items, false));
+    }
+
+    private static ArrayList<HotRecommendationModel> select(Collection<HotRecommendationModel> items, boolean packs) {
+        ArrayList<HotRecommendationModel> selected = new ArrayList<>();
+        for (HotRecommendationModel item : items) {
+            if (item.representsPack() == packs) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
